The pay-type popup offers two labels, text books and audio books, but it never shows which of the two is currently in effect. Each time it opens, both labels look the same, so the user cannot tell which kind of reward record they are viewing. The popup should mark the label of the current choice and move that mark when the user taps a label. The screen that owns the popup should be able to set and read the current choice, for example to show its starting list. Nothing should be marked until a choice is made, so screens that ignore this behave exactly as they do now.

Today the constructor looks up textBookView, vcBookView and payRecordLayout, then binds the clicks. In onClick, a tap on a label is passed to the PayTypeListener, either onTextBookClick or onVcBookClick, but only when a listener is set. The popup keeps no state beyond its context, its content view, those views and the listener. It does not record which type was picked last, and it never changes how the labels look. Because the popup is built once and shown again and again, the two labels look the same every time it opens, whichever list the owner is showing.

The cause is that the popup has nowhere to hold the current choice. A TextView already carries a selected state, and a layout can style that state with a selector. So the simplest fix that fits this class is to store the choice as an int and set it on the two labels with setSelected. I do not want to swap colours or drawables in code. That would fix the look in Java and override whatever the popup layout defines. The selected state leaves the styling to the layout.

I store the choice as three public int constants: TYPE_NONE, TYPE_TEXT_BOOK and TYPE_VC_BOOK. The field selectedType starts at TYPE_NONE. An enum would also work, but the rest of the class is plain and int-based, and the owning activity only needs something it can pass in and compare. A public setSelectedType lets the owner set the mark, for instance before it first shows the popup. A getSelectedType lets it read the mark back. Any value other than the two real types is treated as TYPE_NONE, so a stray number clears both marks and does not throw.

One private method, updateSelection, applies the state: textBookView.setSelected(selectedType == TYPE_TEXT_BOOK) and vcBookView.setSelected(selectedType == TYPE_VC_BOOK). Exactly one label, or none, is ever selected. The constructor calls it after bindClickListeners, when the fields initViews sets are in place. So the comment that explains the order of initViews and bindClickListeners has to mention updateSelection too. At that point the choice is still TYPE_NONE, so both labels get setSelected(false), which is already a TextView's default. A screen that never sets a type sees no change at all.

In onClick, each label branch now calls setSelectedType with its own type before it calls the listener. I set the mark first on purpose: if the listener calls getSelectedType, it already gets the new value. I keep the existing rule that label taps are ignored while no listener is set. The mark then does not move either, because marking a choice that nobody acts on would show a state the screen never switched to. I change the comment in onClick to say so. Taps from other views still do nothing, and payRecordLayout still just dismisses.

Two examples. Suppose a listener is set and the user taps the tv_vcbook label. Today onVcBookClick runs and both labels keep selected false. With the new lines, vcBookView becomes selected, textBookView is not, getSelectedType returns TYPE_VC_BOOK (2), and then onVcBookClick runs. If the user then taps tv_textbook, the mark moves: textBookView is selected, vcBookView is not, the type is 1, and onTextBookClick runs. Second, if the owner calls setSelectedType(5), the type becomes TYPE_NONE (0) and neither label is selected.

The owning activity builds the popup by inflating popup_paytype, calls setListener(this), and implements onTextBookClick and onVcBookClick. None of that changes. It will probably want to call setSelectedType with the list it shows first, but whether it does is its own choice. Whether the popup_paytype layout already styles the selected state still has to be checked. Without a selector the mark is stored but not visible, which is harmless. The header comment of the class also needs a sentence about the mark, since it describes the popup's behaviour in detail.

A test should check several things. A fresh popup reports TYPE_NONE and neither label is selected. Setting each valid type selects exactly that label. An out-of-range value clears both. A label tap with a listener set moves the mark before the listener runs, which a listener can check by reading getSelectedType. A label tap with no listener leaves the mark where it was. A tap on the container still only dismisses and does not touch the mark.

I considered dismissing the popup automatically after a label tap, since that is the other obvious gap in how it behaves. But the class comment says outright that label taps do not dismiss, and the owner may rely on that to dismiss at its own time. This change is only about showing the current choice, so dismissal stays as it is.

@@ -3,6 +3,8 @@
  * makes the window close on outside touches, looks up two choice labels and a container in the
  * supplied content view, and then wires the clicks. The two labels call the PayTypeListener, and
  * the container dismisses the popup. Tapping a label does not dismiss the popup by itself.
+ * The label of the current choice is shown as selected. A handled label tap moves the mark to
+ * that label, and the owner can set or read the current choice at any time.
  */
 package com.valvovio.fyread.my.popup;
 
@@ -22,6 +24,13 @@
     private TextView textBookView, vcBookView;
     private LinearLayout payRecordLayout;
 
+    /** 未选择任何类型 */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TEXT_BOOK = 1;
+    public static final int TYPE_VC_BOOK = 2;
+
+    private int selectedType = TYPE_NONE;
+
     /**
      * <p/>
      * 设置监听
@@ -29,6 +38,29 @@
      */
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * <p/>
+     * 设置当前选中的类型, 其他值视为未选择
+     * </p>
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_TEXT_BOOK || type == TYPE_VC_BOOK) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelection() {
+        textBookView.setSelected(selectedType == TYPE_TEXT_BOOK);
+        vcBookView.setSelected(selectedType == TYPE_VC_BOOK);
     }
 
     public PayTypePopup(Context context, View contentView, int width, int height, boolean focusable) {
@@ -40,10 +72,11 @@
         setTouchable(true);
         //设置点击外部消失
         setOutsideTouchable(true);
-        // Views are looked up before the listeners are bound, because bindClickListeners uses the
-        // fields that initViews sets.
+        // Views are looked up before the listeners are bound and the selection is shown, because
+        // bindClickListeners and updateSelection use the fields that initViews sets.
         initViews();
         bindClickListeners();
+        updateSelection();
     }
 
     private void initViews() {
@@ -66,12 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // Label taps are ignored while no listener is set. Taps from views other than the two
-        // labels do nothing.
+        // Label taps are ignored while no listener is set, and the selection mark stays where it
+        // is. Taps from views other than the two labels do nothing. The mark moves before the
+        // listener is called, so the listener already sees the new choice.
         if (listener != null) {
             if (v == textBookView) {
+                setSelectedType(TYPE_TEXT_BOOK);
                 listener.onTextBookClick();
             } else if (v == vcBookView) {
+                setSelectedType(TYPE_VC_BOOK);
                 listener.onVcBookClick();
             }
         }
